Any stored progress above zero makes a click offer "continue", even when the viewer only got a moment into the episode. Such tiny progress should count as not started, so the click plays the episode from the start. This should work the same for both click kinds.

Both branches of a() decide between three outcomes in the same order. If the store reports the episode finished, finishedInfo is filled. Otherwise, if progress is non-null and progress.position > 0L, continueInfo is filled. Otherwise the play handler runs. The problem is the second test. A position of 1 counts as resumable just as much as a position deep into the episode. A viewer who opened an episode and backed out almost at once is therefore asked whether to continue from a point that is practically the beginning. This is an awkward extra step.

I want a single threshold that both kinds share, so the two branches cannot drift apart. The conditions are currently written out twice, once in case 0 and once in default. I will introduce a public constant, MIN_RESUME_POSITION, and a small private static helper, isResumable, that holds the null check and the comparison. Both branches will call the helper. I am not adding a constructor parameter for this. The existing caller builds the action through the kind 1 constructor with a fixed argument list, and a per-instance value would need new overloads for no current use. Making the constant public still lets other UI code read the same cut-off.

The finished test still comes first, so a finished episode with any position still fills finishedInfo. The comment that says so stays true. For example, take an episode with stored position 1200 that is not finished. Today it fills continueInfo: kind 0 gets a D4.i_2 of episode and progress, and kind 1 gets a D4.o_2 of list, index and progress. With a threshold of 5000L it instead reaches the handler with Boolean.FALSE. Kind 0 does this through P4.f_2.e and kind 1 through P4.g_2.j. A position of exactly 5000 meets the >= comparison and still offers continue, and 0 or a null progress behaves as before. A test should pin down 4999 against 5000 for both kinds, plus a finished episode above the threshold.

The position units are probably milliseconds, given how positions are used around this code. If so, 5000 is a few seconds, small enough not to hide real progress.

@@ -35,6 +35,16 @@
     public final int $index;
     public final Q.Y_2 $finishedInfo;
     public final Q.Y_2 $continueInfo;
+
+    /**
+     * Smallest stored position that counts as worth resuming. Anything below it is treated as not
+     * started, so the click plays the episode from the start instead of offering to continue.
+     */
+    public static final long MIN_RESUME_POSITION = 5000L;
+
+    private static boolean isResumable(EpisodeProgress progress) {
+        return progress != null && progress.position >= MIN_RESUME_POSITION;
+    }
 
     public EpisodeClickAction(SeriesInfo series, WatchProgressStore store, Account account, Episode episode, P4.f_2 onPlay, List episodes, int index, Q.Y_2 finishedInfo, Q.Y_2 continueInfo) {
         this.kind = 0;
@@ -82,7 +92,7 @@
                     // position 5000 fills finishedInfo, not continueInfo.
                     if (store.isFinished(account.id, finishedKey)) {
                         this.$finishedInfo.setValue(episode);
-                    } else if (progress != null && progress.position > 0L) {
+                    } else if (isResumable(progress)) {
                         this.$continueInfo.setValue(new D4.i_2(episode, progress));
                     } else {
                         // The episode handed to the handler is taken from the list at index, not
@@ -110,7 +120,7 @@
                     // continueInfo a D4.o_2 of list, index and progress, instead of the episode
                     // itself.
                     this.$finishedInfo.setValue(new D4.i_2(episodes, boxedIndex));
-                } else if (progress != null && progress.position > 0L) {
+                } else if (isResumable(progress)) {
                     this.$continueInfo.setValue(new D4.o_2(episodes, index, progress));
                 } else {
                     Integer boxedIndex = index;
